Selecting a passenger who is already in the selection can silently drop them. If another selected passenger has the same Chinese name, or the list is already above the limit, the old entry is taken out and the passenger is not put back, so a booking could go ahead without someone the user had picked. Selecting someone again, whether internal staff or an outside contact, should always leave them selected with their latest details, with no same-name question and no limit refusal, and the view should get the current count. First-time picks must keep both checks.

Both handlers treat a select event the same way. They look the incoming passenger up with indexOf, remove the equal entry if there is one, and only then run the same-name check and the limit. The removal is meant to stop a passenger from clashing with themselves or counting twice. The trouble is that it happens before anything has decided that the passenger will go back in, so any refusal further down turns a harmless repeat selection into a deselection.

Take a limit of 9 and a list of [P, Q], two different people with the same PassengerNameCh. That state is reachable because callers seed the list through setSelectedPassenger, and probably also through the manual choice itself. A select event for P finds index 0 and removes it, leaving [Q]. checkRepeatPerson then returns P followed by Q, a list of 2, which is above 1, so renderManualSelectView is called and P is not added. The user picked P a second time and now has only Q. That path probably also ends without a fresh count, so the screen may go on showing 2.

The limit can do the same when the list starts out too long. With totalLimit at 9 and ten seeded passengers with distinct names, selecting one of them again removes the entry and leaves nine. A pick is refused once the list holds that many, so the passenger is gone although the user only confirmed them. A list at or below the limit does not hit this, because the removal itself frees a slot.

The root of it is that a repeat selection goes through admission checks that make sense only for a newcomer. Someone already in the list has been accepted, and selecting them again raises neither the number of passengers nor the number of people sharing a name. So I want to settle that case first: if the passenger is present, replace the entry, report the count and stop. With [P, Q] and a select event for P, the list becomes [Q, P] and renderSelectResultView receives 2. In the ten-passenger case the list stays at ten and the view receives 10.

I considered keeping the current order and putting the removed entry back on each refusal. That needs a restore in the clash path and another in the limit path, in both handlers, and the next early exit someone writes would bring the loss back. It would also still ask the user to choose between two people they have already chosen. Running the checks before the removal is no better, since checkRepeatPerson would then find the old entry and report the passenger as a clash with themselves. One small private method that refreshes an existing entry and says whether it did so avoids both problems and serves both handlers.

The refresh still removes the old object and appends the incoming one, and does not merely leave the old one in place. The incoming object may carry newer details, particularly for outside contacts, which are converted afresh for each event. Appending also keeps the ordering that a successful repeat selection has now, with the passenger moving to the end. All of this rests on FrequentPassenger's equals recognising the same person, which indexOf already depends on, so I am not adding a new assumption there.

One visible difference is intended: a repeat selection no longer opens the manual choice when a namesake is also selected. A first-time pick takes the same route as before, because the method returns false without touching the list and the name check follows. If a caller seeds the same passenger twice, a repeat selection replaces the first of the two entries and the count stays the same; cleaning up such duplicates is a separate question. The class comment and the note on totalLimit describe the checks as applying to every pick, so both need to make the distinction.

A test should seed two namesakes, send a select event for one, and check that both remain, that the view gets a count of 2 and that no manual choice is requested. It should do this through each handler, since they are separate entry points. A second case should seed more passengers than the limit and select one again, expecting the size to hold. A third should send a new namesake and confirm that the manual choice still appears and the list is untouched.

@@ -3,10 +3,10 @@
  * staff or outside contacts, and loads the outer contacts to show. The constructor registers the
  * presenter on the default EventBus, and onDestroy unregisters it. In between, the two subscriber
  * methods receive select and deselect events, turn outside contacts into FrequentPassenger objects
- * and update one shared selectedPassenger list. Before adding a passenger, each handler hands a
- * same-name clash to the view for a manual choice and enforces totalLimit, then reports the new
- * count to the view. Callers seed the list with setSelectedPassenger and read it back through
- * getSelectedPassenger.
+ * and update one shared selectedPassenger list. Selecting a passenger who is already in the list
+ * only refreshes that entry. Before adding anyone else, each handler hands a same-name clash to the
+ * view for a manual choice and enforces totalLimit, then reports the new count to the view. Callers
+ * seed the list with setSelectedPassenger and read it back through getSelectedPassenger.
  */
 package com.na517.selectpassenger.presenter.impl;
 
@@ -50,8 +50,9 @@
      */
     private BizType bizType;
     /**
-     * Upper bound on selections, 9 until setTotalLimit changes it; a pick is refused once the list
-     * already holds this many.
+     * Upper bound on selections, 9 until setTotalLimit changes it; a new pick is refused once the
+     * list already holds this many, while selecting someone already in the list again is always
+     * accepted.
      */
     private int totalLimit = 9;
 
@@ -72,11 +73,11 @@
     @Subscribe
     public void onPassengerSelect(PassengerSelectEvent event) {
         if (event.isSelected()) {
-            // An entry equal to the incoming passenger is dropped first, so re-selecting the same
-            // person is neither counted toward the limit nor reported as a name clash with itself.
-            int index = selectedPassenger.indexOf(event.getPassenger());
-            if (index != -1) {
-                selectedPassenger.remove(index);
+            // Someone already in the list was accepted before, so re-selecting them skips the
+            // name clash and limit checks, which could otherwise drop them from the selection.
+            if (refreshSelectedPassenger(event.getPassenger())) {
+                view.renderSelectResultView(selectedPassenger.size());
+                return;
             }
             // A size above one means another selected passenger has the same Chinese name; the
             // view asks the user to choose, and the passenger is not added here.
@@ -113,11 +114,11 @@
         // FrequentPassenger against the list.
         FrequentPassenger passenger = convertToFrequentPassenger(event.getContactsInfo());
         if (event.isSelected()) {
-            // Same steps as onPassengerSelect: drop an equal entry, check for a name clash,
-            // enforce the limit, then add.
-            int index = selectedPassenger.indexOf(passenger);
-            if (index != -1) {
-                selectedPassenger.remove(index);
+            // Same steps as onPassengerSelect: refresh an equal entry and stop, or else check for
+            // a name clash, enforce the limit, then add.
+            if (refreshSelectedPassenger(passenger)) {
+                view.renderSelectResultView(selectedPassenger.size());
+                return;
             }
             List<FrequentPassenger> sameNameList = checkRepeatPerson(passenger);
             if (sameNameList.size() > 1) {
@@ -139,6 +140,21 @@
         view.renderSelectResultView(selectedPassenger.size());
     }
 
+
+    /**
+     * Replaces the first selected entry equal to the given passenger with the given object, which
+     * may carry newer details, and moves it to the end of the list. Returns false and leaves the
+     * list alone when the passenger is not selected yet.
+     */
+    private boolean refreshSelectedPassenger(FrequentPassenger passenger) {
+        int index = selectedPassenger.indexOf(passenger);
+        if (index == -1) {
+            return false;
+        }
+        selectedPassenger.remove(index);
+        selectedPassenger.add(passenger);
+        return true;
+    }
 
     /**
      * Returns the given passenger followed by every selected passenger with an equal
